The notice list shows no sign that another page is on its way. When the bottom is reached and the next page is fetched, the list sits still until the new entries appear, which looks as if the list has ended or hung. The adapter should be able to show a spinner row after the last notice while a page loads, switched on and off through a public setLoadingMore(boolean) call. The spinner row must not be clickable or count as a notice, and with loading off the list must behave exactly as today.

Today the adapter is a plain one-row-per-entry mapping. getCount returns items.size(), and getView casts items.get(position) to a Banner and fills the four views of a notice row. LoadNoticeTask builds the adapter around an empty list, and the header comment says that task appends pages to the list from getItems and then notifies. Nothing in the adapter can show that a page is in flight. Because getView assumes every position is a Banner, no extra row can be added without teaching the adapter about a second kind of row.

The loader is the only part that knows when a fetch starts and ends, so the adapter needs a switch it can flip. I want one boolean, loadingMore, set through setLoadingMore, with isLoadingMore to read it back. The setter calls notifyDataSetChanged only when the value really changes. Repeated calls with the same value then cost nothing, and the list never redraws for no reason. When the flag is on, getCount adds one row after the real entries.

That extra row has to go through the ListView's recycler safely. If I only changed getCount and getView, a spinner row could be handed back as convertView for a notice position. getTag() would then give null, and holder.contentView would fail. So I declare two view types: getViewTypeCount returns 2, and getItemViewType returns TYPE_NOTICE for positions below items.size() and TYPE_LOADING for anything beyond. The recycler then only gives a row back for the same type. The comment in getView about recycled rows reusing the holder stays true, and I sharpen it to say the list only hands back rows of the same type. getViewTypeCount must not change while the adapter is attached, so it returns 2 whether or not loading is on.

The spinner row should not react to taps. isEnabled returns true only for notice positions. areAllItemsEnabled returns false only while the spinner is shown, so dividers and click handling for a list of plain notices stay as they are now. The ListNoticeActivity probably sets an item click listener that resolves entries through getItem. With the spinner disabled, that listener should never be called for it.

I leave getItem as it is. Its comment says it reads one place before the given position, and it is probably matched to a header offset in the activity's click handling. Changing that offset is a different task, and callers rely on what it returns today. The spinner is not an entry, and because the row is disabled nobody should ask getItem for it.

I build the spinner row in code instead of adding a layout resource, because this change is limited to the adapter. createLoadingRow makes a LinearLayout with centred gravity and a padding of 12 density-independent pixels from the parent's display metrics. Inside it goes a default indeterminate ProgressBar. This needs Gravity, LinearLayout and ProgressBar imports, all from the platform packages the file already uses. I take the context from parent.getContext(), so no new constructor argument or field is needed and the call in LoadNoticeTask still compiles unchanged. In getView the loading branch comes before the Banner cast. It returns a recycled spinner row if one is given, or a fresh one, and the notice path below it is untouched.

Some examples. With three banners and loading off, getCount is 3, as today. Positions 0 to 2 are TYPE_NOTICE and render exactly as now, and areAllItemsEnabled is true. After setLoadingMore(true), getCount is 4 and position 3 is TYPE_LOADING, so getView returns the spinner row. Today, asking getView for position 3 would throw IndexOutOfBoundsException from items.get(3), though the count never reaches 4. When the loader appends two more banners and calls setLoadingMore(false), the count becomes 5, the spinner disappears and positions 3 and 4 are notices. With an empty list and loading on, the count is 1 and the only row is the spinner. That covers the very first page as well.

The header comment needs one more sentence to describe the optional loading row, since it now only mentions the notice rows. Outside this file, LoadNoticeTask probably still has to call setLoadingMore(true) before it starts a fetch and setLoadingMore(false) after it appends and notifies. Until it does, the flag stays false and nothing visible changes. That is the compatibility I want for this step.

A test should pin down several things. getCount with the flag on and off. getItemViewType on each side of the boundary at items.size(). isEnabled returning false only for the spinner position. setLoadingMore notifying observers once when the value changes and not at all when it is repeated. It should also check that a notice position still gets a holder-bearing row when a spinner row was the last one recycled, which confirms the type split protects the holder cast.

@@ -1,16 +1,20 @@
 /*
  * Adapts a list of Banner entries to notice rows with an image, a title, a text line and a
  * formatted time. Rows are reused through holders kept in their tags. The list returned by
- * getItems is the one LoadNoticeTask appends pages to before notifying.
+ * getItems is the one LoadNoticeTask appends pages to before notifying. While loadingMore is
+ * set, one extra spinner row follows the last notice; it is not an entry and cannot be clicked.
  */
 package com.torterel.neighbour.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torterel.neighbour.R;
@@ -25,6 +29,10 @@
     private LayoutInflater inflater;
     private List items;
     private ImageLoader imageLoader;
+    private boolean loadingMore;
+
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_LOADING = 1;
 
     public NoticeAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
@@ -36,8 +44,22 @@
         return items;
     }
 
+    /**
+     * Shows or hides a spinner row after the last notice while the next page is being fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore) {
+            this.loadingMore = loadingMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public int getCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     /**
@@ -51,11 +73,30 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_NOTICE : TYPE_LOADING;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_NOTICE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return convertView != null ? convertView : createLoadingRow(parent);
+        }
         Banner notice = (Banner) items.get(position);
         NoticeViewHolder holder;
-        // Only a fresh row is inflated and has its four views looked up. A recycled row reuses the
-        // holder from its tag.
+        // Only a fresh row is inflated and has its four views looked up. A recycled row, which the
+        // list only hands back for the same view type, reuses the holder from its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cmp_list_notice_item, null);
             holder = new NoticeViewHolder();
@@ -77,4 +118,13 @@
         imageLoader.displayImage(notice.getSubtitle(), holder.imageView);
         return convertView;
     }
+
+    private View createLoadingRow(ViewGroup parent) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(parent.getContext()));
+        return row;
+    }
 }
